Clicking cancel on an amendment again while the first cancel is still running sends another cancel for the same order. The duplicate is tracked as its own click, and if it fails the user can see an error although the first cancel went through. Only one cancel should run at a time: further clicks should have no effect until it finishes and should not be tracked. The cancel dialog should not open during that time either, since confirming it would do nothing. After a failed cancel, the user must be able to open the dialog and try again.

In handleIntent, the OnAmendmentCancelClickedEvent branch calls referenceFetcher(Unit), attaches the start, result and error handlers, and launches the flow in viewModelScope. The Job that launchIn returns is thrown away. The comment in that branch states the consequence openly: each click starts its own collection. Nothing in the branch asks whether an earlier collection is still active, so the number of cancels sent equals the number of clicks that reach the view model.

The dialog gives only partial protection. CancelClickedCoroutine closes it when the collection starts, but a fast double tap can deliver the second event before the screen has redrawn. There is also a slower path: OnCancelDialogOpenEvent always applies OpenCancelDialogReducer, so a user who sees no progress can reopen the dialog during a cancel and confirm it once more.

Sending the cancel twice matters because the operation is not a harmless read. The second request concerns an amendment that the first may already have cancelled, so the backend will probably reject it. That exception goes to CancelErrorCoroutine, which has no way of knowing that the other collection succeeded. The user could then see a failure for something that worked, and the click would be tracked twice for one decision.

Take a cancel that needs one second, with clicks at 0 ms and 200 ms. Under the present lines both clicks call referenceFetcher(Unit), CancelClickedCoroutine runs twice, and two results or exceptions arrive independently. Under the new lines the click at 0 ms stores its Job in amendmentCancelJob. The click at 200 ms finds that Job active and returns from launchAmendmentCancel before it calls referenceFetcher, so there is one request and one tracked click.

I keep the Job instead of adding a Boolean that I set and clear by hand. A flag would have to be cleared after a result, after an exception and after cancellation, and missing one of those would block the button for good. The Job already has the right lifetime: it becomes inactive when the flow completes, when the catch handler has returned, or when viewModelScope is cancelled. The loading flag in AmendmentUiState is also a poor basis, because it describes what the screen shows and other reducers may change it while a cancel is running.

Another option is to cancel the earlier collection and start a new one, so that the latest click wins. That suits a search field but not this operation. Cancelling the collection does not recall a request that has already left the device, so the backend could still receive two cancels, and we would lose the answer to the first one. Letting the first click win keeps the request and its result together.

Ignoring clicks alone would leave an awkward state. If the dialog could still open during a cancel, confirming it would do nothing, and the dialog would stay on the screen because CancelClickedCoroutine, which closes it, would not run. The OnCancelDialogOpenEvent branch therefore checks the same isAmendmentCancelRunning property. OnDismissDialogEvent and ResetSnackbarMessageStateEvent keep their reducers unconditionally, because neither of them can send a cancel.

Retrying after a failure has to keep working. Suppose the first cancel throws: catch runs CancelErrorCoroutine, the flow then completes, and the Job is no longer active. The next OnCancelDialogOpenEvent opens the dialog, and the next click starts a new collection whose Job replaces the old one. This is why the property checks isActive and not merely whether amendmentCancelJob is null, since a null check would allow a single attempt per view model.

The guard depends on the flow from referenceFetcher completing after the cancel's result. It is probably a one-shot flow, since it stands for a single request, but this should be confirmed, because a flow that stays open after a result would keep later clicks blocked. The check and the assignment are also not atomic. That is fine as long as events arrive on the main thread, which is probably the case for events from the screen. A click that comes after a successful cancel has completed, but before the screen closes, is still accepted as it is now.

The pipeline itself keeps its operators and their order, so an exception from the cancel or the continuation still goes to CancelErrorCoroutine and not to onError. I move it into a private function beside launchLoadingState, which keeps handleIntent readable, and the explanation moves with it in corrected form. OnAmendmentCancelClickedContinuation calls launchLoadingState on the view model, so that function keeps its name, visibility and returned Job. The comment on collectJob2 also gains a sentence, because a reader who finds a second Job field will wonder why onCleared ignores it: its collection already ends with viewModelScope.

A test should give the view model a referenceFetcher flow that suspends until released, and send two click events. It should assert that the use case was invoked once. While the flow is suspended, OnCancelDialogOpenEvent must leave the state unchanged, and after release it must open the dialog again. A second case should make the flow throw, then send another click and expect a second invocation, so that the guard can never turn into a permanent block.

@@ -47,6 +47,19 @@
     lateinit var orderAmendmentReference: String
 
     /**
+     * The collection started by the latest accepted cancel click. It stays active until the cancel
+     * flow has completed or CancelErrorCoroutine has handled its exception.
+     */
+    private var amendmentCancelJob: Job? = null
+
+    /**
+     * True while a cancel is in flight. A finished job is not active, so a failed cancel can be
+     * tried again.
+     */
+    private val isAmendmentCancelRunning: Boolean
+        get() = amendmentCancelJob?.isActive == true
+
+    /**
      * Starts loadingState with false before the error is reduced into state.
      */
     override fun onError(e: Throwable) {
@@ -56,26 +69,22 @@
 
     /**
      * Each event either launches work in viewModelScope or replaces the state through a reducer.
+     * While a cancel is running, further cancel clicks and requests to open the cancel dialog are
+     * ignored.
      */
     override fun handleIntent(intent: OrderAmendmentEvent) {
         when (intent) {
             is OrderAmendmentEvent.InitEvent -> initFunctions()
-            is OrderAmendmentEvent.OnCancelDialogOpenEvent ->
-                updateState(OpenCancelDialogReducer())
+            is OrderAmendmentEvent.OnCancelDialogOpenEvent -> {
+                // Confirming the dialog would have no effect while a cancel is running, and
+                // nothing would close it again.
+                if (!isAmendmentCancelRunning) {
+                    updateState(OpenCancelDialogReducer())
+                }
+            }
             is OrderAmendmentEvent.OnDismissDialogEvent ->
                 updateState(ResetCancelState())
-            is OrderAmendmentEvent.OnAmendmentCancelClickedEvent -> {
-                // Each click starts its own collection: the click is tracked and the dialog
-                // closes with the loading flag set, then the cancel's result is passed to the
-                // continuation. An exception from the cancel or the continuation goes to
-                // CancelErrorCoroutine and never to onError. The collection is tied to
-                // viewModelScope, so it stops when the view model is cleared.
-                referenceFetcher(Unit)
-                    .onStart(suspending(CancelClickedCoroutine(this@OrderAmendmentViewModel, null)))
-                    .onEach(suspending(OnAmendmentCancelClickedContinuation(this@OrderAmendmentViewModel, null)))
-                    .catch { CancelErrorCoroutine(this@OrderAmendmentViewModel, null).invokeSuspend(Unit) }
-                    .launchIn(viewModelScope)
-            }
+            is OrderAmendmentEvent.OnAmendmentCancelClickedEvent -> launchAmendmentCancel()
             is OrderAmendmentEvent.ResetSnackbarMessageStateEvent ->
                 updateState(ResetLoadingState())
         }
@@ -83,7 +92,7 @@
 
     /**
      * This is a separate field from the base class's collectJob, and onCleared cancels only this
-     * one.
+     * one. amendmentCancelJob needs no cancel there, because viewModelScope already ends it.
      */
     var collectJob2: Job? = null
     override fun onCleared() {
@@ -95,4 +104,22 @@
      */
     fun launchLoadingState() = loadingState(false)
         .launchIn(scope = viewModelScope)
+
+    /**
+     * Cancels the amendment, unless an earlier cancel is still running. In that case the click is
+     * dropped before anything is tracked or sent.
+     *
+     * An accepted click starts one collection: the click is tracked and the dialog closes with the
+     * loading flag set, then the cancel's result is passed to the continuation. An exception from
+     * the cancel or the continuation goes to CancelErrorCoroutine and never to onError. The
+     * collection is tied to viewModelScope, so it stops when the view model is cleared.
+     */
+    private fun launchAmendmentCancel() {
+        if (isAmendmentCancelRunning) return
+        amendmentCancelJob = referenceFetcher(Unit)
+            .onStart(suspending(CancelClickedCoroutine(this@OrderAmendmentViewModel, null)))
+            .onEach(suspending(OnAmendmentCancelClickedContinuation(this@OrderAmendmentViewModel, null)))
+            .catch { CancelErrorCoroutine(this@OrderAmendmentViewModel, null).invokeSuspend(Unit) }
+            .launchIn(viewModelScope)
+    }
 }
